The film classification list restyles a row when it takes focus but tells nobody, so a screen cannot easily follow the viewer through the categories. Let a screen optionally learn which position has just gained focus. Screens that don't ask should see no difference.

On a television the viewer moves through this list with the remote, so focus is the main sign of which classification they are looking at. Today onFocusChange passes the new state to the AreaLeftItemView, calls unSelected on it, and stops there. The adapter is itself the View.OnFocusChangeListener, and a view holds only one listener of that kind. A screen that sets its own on a row would therefore displace this styling.

I want a small optional callback that carries only a position. Reporting both gain and loss is the obvious alternative, but one move between rows would then produce two calls, and the screen would have to filter out the loss. Reporting only the gain answers the actual question: where is the viewer now? I also prefer this to a stored focused index, because the class deliberately keeps no selection state of its own and a remembered index would be one more thing to go stale.

Take a row whose tag is 2. When it gains focus today, it is restyled and its selected look is cleared, and nothing else happens. With a listener set, the same two calls run first and then onItemFocused receives 2. If focus then moves on to the row tagged 3, row 2 is restyled without a report and the listener receives 3. With no listener set, the null check skips the report and both rows behave exactly as they do now.

The position comes from the row's tag, so I still have to check that binding sets it before the focus listener is attached; a missing tag would fail on unboxing. The report goes last, so the row already has its focused look when the screen reacts. The class comment says focus changes only affect styling, which stops being true, so it needs rewording. A test should pin one call with the right position on gain, none on loss, and unchanged styling when no listener is set or it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows film classifications as AreaLeftItemView rows. Unlike the other left lists, it keeps no
  * selected index and handles no clicks. The selected look comes from each entity's isSelected
- * flag, and focus changes only update the row's focus style and clear its selected look. getData
+ * flag. Focus changes update the row's focus style, clear its selected look and report a newly
+ * focused row to the OnItemFocusListener, if one is set. getData
  * exposes the live list, so flags changed through it show up after refreshItem is called for the
  * affected rows.
  */
@@ -28,9 +29,21 @@
      */
     private List<FilmClassifyEntity> classifies;
     private Context context;
+    private OnItemFocusListener onItemFocusListener;
+
+    public interface OnItemFocusListener {
+        void onItemFocused(int position);
+    }
 
     public AreaFilmLeftListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row gains focus; losing focus is not reported. Null clears it.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.onItemFocusListener = onItemFocusListener;
     }
 
     public void refreshItem(int position) {
@@ -92,6 +105,10 @@
             AreaLeftItemView itemView = (AreaLeftItemView) v;
             itemView.onFocusChange(hasFocus);
             itemView.unSelected();
+            // The tag holds the position the row was bound to.
+            if (hasFocus && onItemFocusListener != null) {
+                onItemFocusListener.onItemFocused((Integer) itemView.getTag());
+            }
         }
     }
 
